A test user whose GROUPS value is present but not a list, such as a single string, is handled differently by the two entry points. A full sync treats such a user as having no groups. The single-user lookup tries to read the value as a string list anyway and probably fails. Both should read GROUPS the same lenient way.

In doSync the groups of a user come from `findOrEmpty(GROUPS_EXPRESSION)`. They are only read as a string list when the result `isList()`, so a missing or non-list GROUPS value leaves the user with no groups. findUser does something else. It takes `foundUser.get("GROUPS")`, guards only against a Java null, and then calls `asStringList()` on whatever comes back. Take a record like `{"USERID":["u1"],"GROUPS":"admins"}`, or one whose GROUPS is a JSON null. The full sync sees `[]` and moves on. The single-user lookup for `u1` calls `asStringList()` on a string or null node, and that probably throws instead of returning a FindUserResult. Test data is hand-written JSON, so such shapes are realistic. The two paths should not disagree on the same record.

I don't want to add a second copy of the isList check inside findUser, because the two rules would drift apart again. Instead I move the GROUPS reading into one small static helper. It applies `GROUPS_EXPRESSION` and returns an empty list unless the result is a list. doSync and findUser both call it. doSync also stops evaluating the find expression twice for a user whose GROUPS is a list. findUser passes the found record as `StructuredData`, `found.get(0)`, which is the same type doSync iterates over. That way the helper depends only on `findOrEmpty` on that type, which the file already uses.

For doSync nothing changes in behaviour. A list GROUPS still yields its strings, and a missing or non-list one still yields `[]`. For findUser, a record with a proper list behaves as before. A missing GROUPS gives `[]` as before, now through `findOrEmpty` rather than `get`, which should be equivalent for a plain key. A string or null GROUPS now also gives `[]`. The group check then runs against an empty list, so with `isIgnoreRequiredConnectorGroupsOnSingleUserSync()` false the result is whatever `matchesRequiredConnectorGroups(required, [])` decides, most likely preFiltered. With the flag true it is found. The comment in findUser has to say that non-list values are covered too.

A test should look up a user whose GROUPS is a plain string and expect a result instead of an exception, found or preFiltered depending on the flag. A second test should check that doSync still hands the same user to the sync function when no groups are required.

@@ -133,12 +133,8 @@
 
 			final Instant start = Instant.now();
 			
-			List<String> groups = Collections.emptyList();
-			final StructuredData groupData = userAttributes.findOrEmpty(GROUPS_EXPRESSION);
 			// A missing or non-list GROUPS value leaves the user with no groups.
-			if(groupData.isList())  {
-				groups = userAttributes.findOrEmpty(GROUPS_EXPRESSION).asStringList();
-			}
+			final List<String> groups = readGroups(userAttributes);
 
 			// An empty required-groups list disables filtering. Users that fail the filter are
 			// skipped but still timed and counted.
@@ -199,11 +195,12 @@
 			return FindUserResult.notUnique();
 		}
 
-		final MapStructuredData foundUser = found.get(0).asMap();
-
-		final StructuredData actualGroupData = foundUser.get("GROUPS");
-		// A user without GROUPS is matched against the required groups with an empty list.
-		final List<String> actualGroups = actualGroupData == null ? Collections.emptyList() : actualGroupData.asStringList();
+		final StructuredData foundRecord = found.get(0);
+		final MapStructuredData foundUser = foundRecord.asMap();
+
+		// A user without GROUPS, or with a GROUPS value that is not a list, is matched against the
+		// required groups with an empty list, just as in doSync.
+		final List<String> actualGroups = readGroups(foundRecord);
 		
 		// Unlike doSync, an empty required-groups list is not short-circuited here. A user failing
 		// the group check is still returned, but as pre-filtered.
@@ -214,6 +211,15 @@
 		}
 	}
 
+	/// reads the GROUPS of a user; a missing or non-list value gives no groups
+	private static @Nonnull List<String> readGroups(@Nonnull final StructuredData userAttributes) {
+		final StructuredData groupData = userAttributes.findOrEmpty(GROUPS_EXPRESSION);
+		if (!groupData.isList()) {
+			return Collections.emptyList();
+		}
+		return groupData.asStringList();
+	}
+
 	/// escapes a value so it can be embedded in a double-quoted Groovy string literal
 	private static String escapeForGroovyString(final String value) {
 		if (value == null) {
